The date-format logic in JsonBuilder is harder to follow than it needs to be. addDateAdapters takes the pattern and both styles as parameters that shadow the builder's own fields, though it is only ever called with those same fields. It also mixes deciding which format applies with appending the adapters, and its body is indented with spaces unlike the rest of the class. In create, head factories are copied, reversed in place and only then joined by the tail, so the order of those steps silently matters. I want the format rule in one clear place and the factory order stated directly, with identical results.

Two pieces of this class carry most of its behaviour: deciding whether and how date adapters are added, and arranging the factory list in create. Both work today, but both are written in a way that makes them easy to misread or break by accident.

addDateAdapters receives datePattern, dateStyle and timeStyle as parameters with exactly the same names as the fields. Its only caller is create, which passes those very fields. Inside the method, every mention of datePattern refers to the parameter, which shadows the field. A reader has to confirm that the values are the same before trusting the method, and anyone who later passes something else gets a method whose meaning has quietly shifted. The parameters add no flexibility, only a second copy of state the builder already holds.

The same method also does two jobs in one if/else chain. It starts formatSpec at null, fills it in one of two branches, and uses an early return in the else branch. The rule itself is small: non-blank pattern text wins, otherwise both styles must differ from DateFormat.DEFAULT, otherwise nothing. Here that rule is wrapped around the appending code through a mutable local and a control-flow exit. On top of that, the body is indented with spaces and a stray tab while the rest of the file uses tabs, so it stands out visually for no reason.

I will split the decision into a private method, resolveDateFormatSpec, which reads the fields directly and returns the DateFormatSpec or null. Each branch becomes a plain return, with no mutable local. The blank-pattern check stays exactly as it is, datePattern != null && !"".equals(datePattern.trim()), so whitespace-only text still counts as no pattern. The style check stays as the same conjunction of two inequalities against DateFormat.DEFAULT. addDateAdapters then takes only the list to append to, asks for the spec, returns when it is null, and otherwise adds the three factories for Date, Timestamp and java.sql.Date in the same order as now.

I considered collapsing those three add calls into a loop over an array of classes. That would turn the literal class arguments into a variable of type Class<? extends Date>. Whether FactoryBuilder.newFactory accepts a TypeToken built that way depends on a signature I would first have to check; it is probably generic, but I do not want the cleanup to rest on that. Three explicit lines are clear enough, so I keep the calls exactly as they are written today.

In create, the current sequence copies headFactories into workingFactories, reverses the whole list, and only then appends tailFactories. The comment has to explain that the reverse must come before the tail joins, which shows how fragile it is: moving the addAll up a line would reverse the tail too, and nothing in the code would object. I will build the list by walking headFactories from the last index down to zero, then appending tailFactories. The order becomes a property of how the list is filled rather than of when a later mutation happens. Collections is then unused, so its import goes away.

The list is still new on every call and the builder's own lists are only read, so the guarantee in the existing comment still holds. I will reword that comment to describe the backward walk while keeping the worked example, since it captures the contract well: head [A, B] and tail [C] give [B, A, C].

Here is one example, the same before and after. Take head [A, B], tail [C], datePattern "yyyy", and both styles set to DateFormat.SHORT. Today the copy gives [A, B], the reverse gives [B, A], the tail gives [B, A, C], and the pattern branch wins, so Date, Timestamp and java.sql.Date factories using the "yyyy" spec follow. With the new code, the backward walk yields B then A, C is appended, resolveDateFormatSpec returns the pattern-based spec without looking at the styles, and the same three factories follow. Six entries in the same order.

A second example: datePattern "   " (spaces only), dateStyle DateFormat.SHORT, timeStyle left at DateFormat.DEFAULT, and both factory lists empty. Today the trimmed pattern equals "", so the first branch fails. The style branch fails because timeStyle is DEFAULT, so the else branch returns and the list stays empty. After the split, resolveDateFormatSpec runs the same two tests and returns null, addDateAdapters returns, and the list is again empty. This also matches the default builder, whose create().factories is expected to be empty.

The edge cases are all in the rule, and each one keeps its exact shape. A null pattern falls through to the style test because of the null guard. A pattern with text wins regardless of the styles. Changing only one style adds nothing. Because the new code reads the fields rather than parameters, a value set on a field before create is exactly the value used. That matters because the program's tests reach private fields such as datePattern by reflection through getDeclaredField. No field is renamed, so those lookups keep working.

I will also update the comments on datePattern and the two style fields so they point to resolveDateFormatSpec as the single place where the rule lives. Their wording about priority and the DEFAULT requirement stays, since it is still accurate. The method's Javadoc takes over the "yyyy" and only-dateStyle examples that currently sit on addDateAdapters. addDateAdapters keeps a short description of the three adapters it appends.

A test should pin down the ordering with more than one head factory and at least one tail factory, for example head [A, B] and tail [C] expecting [B, A, C] before any date adapters. It should also cover the format rule at its boundaries: a whitespace-only pattern with only one style changed yields no date factories, a non-blank pattern with both styles set yields exactly three, and calling create twice gives equal lists without the builder's own lists changing in between. Nothing public changes, and setFieldNamingPolicy and the JsonConfig constructor call are untouched.

@@ -19,7 +19,6 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -39,12 +38,12 @@
 	private boolean serializeNulls = false;
 	/**
 	 * Takes priority over dateStyle and timeStyle when it holds non-blank text; null or
-	 * whitespace-only text counts as no pattern.
+	 * whitespace-only text counts as no pattern. The rule is applied in resolveDateFormatSpec.
 	 */
 	private String datePattern;
 	/**
 	 * While either style is left at DateFormat.DEFAULT, the style-based date format is not used;
-	 * both must be changed.
+	 * both must be changed. The rule is applied in resolveDateFormatSpec.
 	 */
 	private int dateStyle = DateFormat.DEFAULT;
 	private int timeStyle = DateFormat.DEFAULT;
@@ -62,39 +61,46 @@
 	public JsonBuilder() { }
 
 	/**
-	 * Appends three factories sharing one format spec, for java.util.Date, Timestamp and
-	 * java.sql.Date. For example, pattern "yyyy" wins even if both styles are set, while a null
-	 * pattern with only dateStyle changed adds nothing.
+	 * Works out the one format spec shared by the date adapters, or null when none applies.
+	 * For example, pattern "yyyy" wins even if both styles are set, while a null pattern with
+	 * only dateStyle changed gives null.
 	 */
-	private void addDateAdapters(String datePattern, int dateStyle, int timeStyle, final List<TypeAdapterFactory> workingFactories) {
-		DateFormatSpec formatSpec = null;
+	private DateFormatSpec resolveDateFormatSpec() {
+		if (datePattern != null && !"".equals(datePattern.trim())) {
+			return new DateFormatSpec(datePattern);
+		}
+		if (dateStyle != DateFormat.DEFAULT && timeStyle != DateFormat.DEFAULT) {
+			return new DateFormatSpec(dateStyle, timeStyle);
+		}
+		return null;
+	}
 
-        if (datePattern != null && !"".equals(datePattern.trim())) {
-        	formatSpec = new DateFormatSpec(datePattern);
-        } else if (dateStyle != DateFormat.DEFAULT && timeStyle != DateFormat.DEFAULT) {
-        	formatSpec = new DateFormatSpec(dateStyle, timeStyle);
-        } else {
-        	return;
-        }
+	/**
+	 * Appends three factories sharing the resolved format spec, for java.util.Date, Timestamp
+	 * and java.sql.Date, or nothing when no spec applies.
+	 */
+	private void addDateAdapters(final List<TypeAdapterFactory> workingFactories) {
+		DateFormatSpec formatSpec = resolveDateFormatSpec();
+		if (formatSpec == null) {
+			return;
+		}
 
-        // build the type adapter
-        workingFactories.add(FactoryBuilder.newFactory(TypeToken.get(Date.class), formatSpec));
-        workingFactories.add(FactoryBuilder.newFactory(TypeToken.get(Timestamp.class), formatSpec));
-        workingFactories.add(FactoryBuilder.newFactory(TypeToken.get(java.sql.Date.class), formatSpec));
-    }
-	
+		workingFactories.add(FactoryBuilder.newFactory(TypeToken.get(Date.class), formatSpec));
+		workingFactories.add(FactoryBuilder.newFactory(TypeToken.get(Timestamp.class), formatSpec));
+		workingFactories.add(FactoryBuilder.newFactory(TypeToken.get(java.sql.Date.class), formatSpec));
+	}
+
 	public JsonConfig create() {
-		// Works on a copy, so the builder's own lists stay untouched and each create starts from
-		// the current registrations.
+		// Builds a fresh list, so the builder's own lists stay untouched and each create starts
+		// from the current registrations. Head factories are read back to front, so only head
+		// entries flip: head [A, B] and tail [C] give [B, A, C].
 		List<TypeAdapterFactory> workingFactories = new ArrayList<TypeAdapterFactory>();
-		workingFactories.addAll(headFactories);
+		for (int i = headFactories.size() - 1; i >= 0; i--) {
+			workingFactories.add(headFactories.get(i));
+		}
+		workingFactories.addAll(tailFactories);
 
-		// Reversed before the tail factories join, so only head entries flip: head [A, B] and tail
-		// [C] give [B, A, C].
-		Collections.reverse(workingFactories);
-		workingFactories.addAll(tailFactories);
-		
-		addDateAdapters(datePattern, dateStyle, timeStyle, workingFactories);
+		addDateAdapters(workingFactories);
 		return new JsonConfig(
 			excluder,
 			fieldNamingStrategy,
